Downloads through these helpers give no sign of progress. Whoever fetches a large file, such as an APK, waits for the call to return and cannot show a progress bar or tell how much of the file has arrived. Callers should be able to pass an optional callback that is told, as data is written, how many bytes have been saved so far and how many are expected, with "unknown" when the server gives no length. Every existing download call must behave exactly as it does now.

Today every download goes through `download(InputStream input, String destPath)`. It copies 16384-byte blocks from a `BufferedInputStream` into a `BufferedOutputStream` until `read` returns -1. The URL overload only calls `url.openStream()` and hands the stream on. The overwrite overload only decides whether to call the URL overload. Nothing in that chain keeps a running count or lets the caller hear about one, so the caller learns nothing until the whole file is on disk. For an app that loads APK files over the network, that means a frozen screen or a spinner that never tells the user anything.

The natural hook is the copy loop, because it is the only place that knows how many bytes have been written. I want a small callback type, nested in `FileUtils`, with one method taking the bytes written so far and the expected total. The total is a `long`, so the length reported for larger files can grow later. It is -1 when the total is unknown, which matches what `con.getContentLength()` returns in the existing `getContentLength` helper when no length is known. The loop adds each `count` to a running `downloaded` total and reports after every `bos.write`.

I keep all the old signatures and turn them into thin delegates that pass `null`, with the stream form also passing `-1`. The loop checks for a null listener, so a call with no listener still runs the same reads, writes, mkdirs and closes in the same order as today. The `download(String, String, boolean)` overload also keeps its behaviour: it forwards to a new four-argument form, and the skip rule with its comment stays as it is.

To fill in the total for URL downloads, the URL overload needs the connection and not just the stream. I swap `url.openStream()` for `url.openConnection()` followed by `getInputStream()`, which is what `openStream` does anyway. I then read `getContentLength()` from that connection. This needs an import of `java.net.URLConnection`. I use the plain `URLConnection` rather than casting to `HttpURLConnection` as `getContentLength` does, because the URL overload has never required HTTP. A `file:` or `jar:` URL still works and still reports a length when the handler knows one. I considered calling `getContentLength(String)` first to get the size. That would send a separate HEAD request before every download, and some servers answer HEAD differently from GET, so reading the length from the same connection is both cheaper and more reliable.

On edge cases: a chunked response has no length, so `total` is -1 and the listener still gets rising byte counts, just with no percentage. When `overwrite` is false and the file already exists, the listener is never called, because nothing is downloaded. This is the same early exit as now, and a caller has to treat "no callback" as possible. The count reflects bytes handed to `bos`. Those may still sit in its buffer until the final flush, which is good enough for progress display. If the listener itself throws, the exception propagates out of the loop and, as with any failure in the current method, the streams are not closed. I am not taking on stream cleanup here.

For an example, take a server answering with Content-Length 40000 and a stream that delivers full blocks. Under the present lines the caller gets nothing until the method returns. Under the new lines the listener sees (16384, 40000), (32768, 40000) and then (40000, 40000). Fed a stream directly through `download(input, path, -1, listener)`, the same data gives (16384, -1), (32768, -1) and (40000, -1).

Calls through the three-argument overloads resolve without ambiguity. `download(url, path, null)` cannot match the `boolean` overload, because null is not a boolean. The `InputStream` forms take a different first argument.

A test should cover several things. A `ByteArrayInputStream` of known size should report a strictly increasing count ending at that size, with the total passed through unchanged. Passing a null listener should produce the same file as before. With `overwrite` false and an existing file, the listener should never be invoked. A `file:` URL through the URL overload should report the file's length as the total.

@@ -18,8 +18,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileUtils {
+
+	/**
+	 * Receives progress while a download copies bytes to the destination file.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written so far
+		 * @param total expected number of bytes, or -1 when unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * A null argument is ignored.
@@ -52,6 +64,11 @@
 
 	public static void download(InputStream input, String destPath)
 			throws IOException {
+		download(input, destPath, -1, null);
+	}
+
+	public static void download(InputStream input, String destPath,
+			long total, DownloadListener listener) throws IOException {
 		// destPath must have a parent directory, because getParentFile() returns null for a bare
 		// file name.
 		new File(destPath).getParentFile().mkdirs();
@@ -62,8 +79,13 @@
 
 		byte data[] = new byte[16384];
 		int count;
+		long downloaded = 0;
 		while ((count = bis.read(data)) != -1) {
 			bos.write(data, 0, count);
+			downloaded += count;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
 		}
 
 		// The caller's stream is closed here, so it cannot be reused after this call.
@@ -77,21 +99,32 @@
 
 	public static void download(String urlStr, String destPath)
 			throws IOException {
+		download(urlStr, destPath, (DownloadListener) null);
+	}
+
+	public static void download(String urlStr, String destPath,
+			DownloadListener listener) throws IOException {
 		URL url = new URL(urlStr);
-		InputStream input = url.openStream();
-		download(input, destPath);
+		URLConnection con = url.openConnection();
+		InputStream input = con.getInputStream();
+		download(input, destPath, con.getContentLength(), listener);
 	}
 
 	public static void download(String url, String destPath, boolean overwrite)
 			throws IOException {
+		download(url, destPath, overwrite, null);
+	}
+
+	public static void download(String url, String destPath, boolean overwrite,
+			DownloadListener listener) throws IOException {
 		// With overwrite false, the download is skipped whenever anything exists at destPath,
 		// whatever its size.
 		if (overwrite) {
-			download(url, destPath);
+			download(url, destPath, listener);
 		} else {
 			File file = new File(destPath);
 			if (!file.exists()) {
-				download(url, destPath);
+				download(url, destPath, listener);
 			}
 		}
 
